The playback-progress callback on the podcast home screen trusts every value it receives. A duration above the int range is narrowed straight into the seek bar and wraps negative. Negative values pass through unchanged. A final tick that lands more than one percent past the end never counts as finished, so the queue never advances. A selected index outside the queue crashes the observer with an index error. Several end-of-episode ticks in a row can skip more than one episode.

Progress should be shown sanely whatever arrives. The queue should advance exactly once per finished episode, and only to an entry that exists.

The progress branch of invoke, kind 6, does three jobs. It decides on toolbar visibility, feeds the seek bar, and advances the audio queue when an episode ends. The toolbar part is fine. The other two take the reported duration and position at face value.

For the seek bar, the code casts both values to int and passes them straight to setMax and setProgress. If the duration is larger than Integer.MAX_VALUE, the cast wraps, and a value just above three billion becomes a negative max. A negative position is also passed on as is. The bar then shows a nonsense range or an empty track.

For the end of an episode, the code computes a whole-number percentage and advances only when it equals 100. With integer division, 100 is reached only while the position is at least the duration but under 101 percent of it. A player that reports its final tick past that window never triggers the advance.

Take duration 300000 and position 303000. That is 101, so nothing happens under the present lines, and the listener is left sitting on a finished episode. What the code actually means is simply that the position has reached the duration, so I compare those two directly.

The queue guard is selectedEpisodeIndex + 1 != audioQueues.size(). That is only a correct test when the index already lies inside the queue. An empty queue with index 0 gives 1 != 0, so the index is bumped to 1 and audioQueues.get(1) throws. An index of 5 against a three-item queue, which can probably happen after the queue is replaced by a shorter list, also passes the guard and throws. Because this runs inside a LiveData observer, the exception reaches the main thread.

The replacement rule is that the next index must lie in the range from zero up to the queue size. That keeps every case the old guard got right. Index 2 in a four-item queue still goes to 3. Index 3 still stays put. An index of -1 still goes to the first entry, exactly as the old arithmetic did. Everything out of range now simply does nothing. A null queue counts as having no next entry. I put this rule in a small private helper on the dispatcher, so the progress branch reads as a single decision.

There is also a repetition problem. Nothing remembers that an advance has already happened. If the player keeps reporting a position at the end for a few ticks before the next episode's progress arrives, each of those ticks advances again. That is probably what happens while the new episode is still loading, and it would skip episodes.

The playerProgress observer holds one dispatcher instance with kind 6 for the life of the activity. So a plain instance field is enough to remember that an advance is pending. It is set when an advance happens. It is cleared by the first tick that is short of the end. While it is set, finished ticks are ignored.

I considered keying this on the index instead, for example by remembering the index we advanced to. But the very next stale tick would arrive with that same new index and look like a fresh finish. Clearing on a not-finished tick is the signal that the player has actually moved on.

For the seek bar, I clamp before narrowing. The duration is floored at zero, and the position is held between zero and the duration. Both then go through a small clamp to the int range, so anything larger is capped at Integer.MAX_VALUE instead of wrapping. I do the clamping in long, after the same (long) casts the code already uses, so it works whatever numeric type the getters return.

The finish test then becomes "the duration is positive and the clamped position has reached it". Because the position is capped at the duration, this is true exactly when the raw position is at least the duration. A zero or negative duration never finishes, which keeps the old guard against a zero duration.

Two examples show the difference. Duration 300000 with position 297000 is not finished under either version. Duration 300000 with position 303000 is ignored today but advances now. Two consecutive ticks at 300000 advance twice today, and once now. A tick at 5000 after the first one re-arms the flag for the next episode's end.

What stays the same is the order inside the advance. The index is written first, the existing queue is passed back to setAudioQueues, then the index and episode are read back and an EpisodeChangedEvent is posted on the default EventBus. The percentage variable disappears. The comments describing the percentage and the 101 percent window become false, so I rewrite them, and I add a line to the class comment about the new tolerance.

A test should pin down several things. A duration above the int range gives a seek bar max of Integer.MAX_VALUE. A negative position gives progress 0. A zero duration never advances. An overshooting position advances. An index at or past the end of the queue, or an empty queue, neither advances nor throws. Two finished ticks in a row advance once, while finished, unfinished, finished advances twice.

@@ -5,7 +5,9 @@
  * forwards other kinds to onPlayerAction, onEpisodeAction, onSeriesAction or refreshSeriesResults,
  * which switch on the same kind again. All state is read from or written to the shared activity:
  * its view binding, search adapters, dialogs and view model. An argument of the wrong type for the
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. Playback progress is clamped before it reaches the seek bar,
+ * a finished episode advances the queue once and only to an entry that exists, and a selected
+ * index outside the queue leaves playback where it is.
  */
 package app.podcast.ui2;
 
@@ -47,6 +49,11 @@
     public final PodcastHomeActivity activity;
     // selects which callback of the activity this instance handles
     public final int kind;
+    /**
+     * Used by the progress callback (kind 6): set once a finished episode has advanced the queue,
+     * and cleared by the next tick that is short of the end, so one finish advances only once.
+     */
+    private boolean advancePending;
 
 
     // Dispatches the argument to the handler selected by kind
@@ -135,30 +142,43 @@
                         activity.getBinding().toolbarLayout.setVisibility(View.VISIBLE);
                         activity.getBinding().toolbarLayout.bringToFront();
                     }
-                    // Duration and position are narrowed to int because SeekBar takes int max and
-                    // progress values; the bar is raised so it stays above the toolbar.
-                    activity.getBinding().seekBar.setMax((int) Progress.getAudioDuration());
-                    activity.getBinding().seekBar.setProgress((int) Progress.getAudioPosition());
+                    // SeekBar takes int max and progress values, so both are clamped before they
+                    // are narrowed: a negative duration counts as zero, the position is kept
+                    // between zero and the duration, and anything above Integer.MAX_VALUE is
+                    // capped there instead of wrapping to a negative int. The bar is raised so it
+                    // stays above the toolbar.
+                    long audioDuration = Math.max(0L, (long) Progress.getAudioDuration());
+                    long audioPosition = Math.min(Math.max(0L, (long) Progress.getAudioPosition()), audioDuration);
+                    activity.getBinding().seekBar.setMax(clampToInt(audioDuration));
+                    activity.getBinding().seekBar.setProgress(clampToInt(audioPosition));
                     activity.getBinding().seekBar.bringToFront();
-                    long audioDuration = (long) Progress.getAudioDuration();
-                    // Whole-number percent played, guarded against a zero duration. For example,
-                    // duration 300000 with position 297000 gives 99, and position 300000 gives
-                    // 100; multiplying in long keeps position*100 from overflowing int.
-                    int audioPlayed = audioDuration > 0 ? (int) ((long) Progress.getAudioPosition() * 100 / audioDuration) : 0;
-                    // Integer division reaches exactly 100 once the position is at least the
-                    // duration and below 101 percent of it.
-                    if (audioPlayed == 100) {
-                        // move on to the next queued episode unless this was the last one
-                        if (activity.viewModel.selectedEpisodeIndex + 1 != activity.viewModel.audioQueues.size()) {
-
-                            // Incremented first so the index read for the event below is the new
-                            // one; the existing queue is then passed back to setAudioQueues.
-                            activity.viewModel.selectedEpisodeIndex++;
+                    // The episode counts as finished once a positive duration is known and the
+                    // position has reached it. A position past the end still counts, so a last
+                    // tick that overshoots the duration is not missed. For example, duration
+                    // 300000 with position 297000 is not finished, while 300000 and 303000 both
+                    // are; a zero duration never finishes.
+                    boolean finished = audioDuration > 0 && audioPosition >= audioDuration;
+                    if (!finished) {
+                        // A tick short of the end means playback has moved on, so the next
+                        // finish may advance the queue again.
+                        advancePending = false;
+                    } else if (!advancePending) {
+                        // Move on to the next queued episode unless this was the last one or the
+                        // selection no longer points into the queue.
+                        int nextIndex = nextQueueIndex();
+                        if (nextIndex >= 0) {
+                            // Further finished ticks are ignored until one short of the end
+                            // arrives, so repeated end-of-episode ticks advance only once.
+                            advancePending = true;
+
+                            // Set first so the index read for the event below is the new one; the
+                            // existing queue is then passed back to setAudioQueues.
+                            activity.viewModel.selectedEpisodeIndex = nextIndex;
                             activity.viewModel.setAudioQueues(activity.viewModel.audioQueues);
 
                             EventBus eventBus = EventBus.getDefault();
                             // With a 4-item queue, index 2 advances to 3 and posts episode 3,
-                            // while index 3 fails the guard and stays put.
+                            // while index 3 has no next entry and stays put.
                             int index = activity.viewModel.selectedEpisodeIndex;
                             PodcastData.Episode episode = activity.viewModel.audioQueues.get(index);
                             // Posted on the default EventBus so subscribers can react to the new
@@ -433,4 +453,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the queue index that follows the current selection, or -1 when there is none: the
+     * queue is null or empty, the selection is already the last entry, or the selection lies
+     * outside the queue. A selection of -1 moves to the first entry.
+     */
+    private int nextQueueIndex() {
+        PodcastViewModel viewModel = this.activity.viewModel;
+        if (viewModel.audioQueues == null) {
+            return -1;
+        }
+        int size = viewModel.audioQueues.size();
+        int next = viewModel.selectedEpisodeIndex + 1;
+        if (next < 0 || next >= size) {
+            return -1;
+        }
+        return next;
+    }
+
+    // Narrows a long to int, capping it at the int range instead of letting it wrap.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
